When a render is already pending, every later `renderAsync` call gets the shared future, but the callback it passes is silently dropped. Only the first caller's callback ever fires, so a second view asking the same renderer for its bitmap waits forever unless it polls the future itself.

Callbacks from every `renderAsync` call should be delivered once the shared render finishes, in the order they were passed. A caller that loses interest should also be able to withdraw its own callback without cancelling the render for everyone else. Today `cancel()` is the only way out, and it tears the render down for all.

`renderAsync` keeps at most one pending `ListenableFutureTask` in `_renderTask`. The first call creates the task and attaches two callbacks with `Futures.addCallback`: an internal one that calls `clearRenderTask()`, and the caller's callback if it is not null. Any later call while `_renderTask` is non-null takes the other branch. That branch returns the same task and ignores its `callback` argument entirely. The comment above the branch admits this: "only the first caller's callback fires". That is a real gap, because the method's contract says the callback "gets called when the render is finished". Callers such as the button overlay build their rendering around that callback. A second caller that arrives a moment after the first gets no notification at all.

The obvious minimal fix is to call `Futures.addCallback(resultTask, callback, ...)` on the shared branch too. That delivers the callbacks, but it hands every subscription straight to the future, where nothing can take it back. The only way to stop being called is `cancel()`, which does `_renderTask.cancel(true)` and interrupts the render for every subscriber. I want a second, gentler exit, so the renderer has to own the subscriptions. I keep a per-task list of pending callbacks instead.

The design works like this. When a task is created, a fresh list is created with it. The list is captured by the internal completion callback and also stored in a new field, `_renderCallbacks`. On both branches, a non-null `callback` is appended to `_renderCallbacks` under the object lock. When the task finishes, the internal callback calls `clearRenderTask(callbacks)`. Under the lock, that method clears `_renderTask` and `_renderCallbacks`, but only if they still belong to this task. It then copies and empties the captured list and returns the copy. The dispatch to the copied callbacks happens after that, outside the lock, just as today's user callback runs outside the renderer's lock. A new synchronized `removeCallback` removes a callback from the current list and reports whether it was still waiting.

The internal callback is still registered before the task is scheduled, so delivery order matches today. The fields are cleared first, then callbacks run. A callback that immediately calls `renderAsync` again still starts a fresh render.

The ownership check in `clearRenderTask` is new and is needed because the list is per task. Today `clearRenderTask` nulls `_renderTask` unconditionally. Consider the window where a task has finished on a worker thread but its listener has not yet acquired the lock. In that window, `cancel()` can null the fields and a new `renderAsync` can install task B. When the old listener finally runs, it must not wipe out B's task or B's subscribers. Comparing `_renderCallbacks == callbacks` by identity makes the old task drain only its own captured list. The old task's waiting callbacks are still delivered, because they live in that captured list.

Cancellation keeps its current meaning. `FutureTask.cancel(true)` runs the listeners synchronously in the cancelling thread. The internal callback therefore runs inside `cancel()` and re-enters the lock, which is allowed because Java monitors are reentrant. It drains the list and calls `onFailure` with the `CancellationException` on each waiting callback, which is what the single callback got before. After that, `cancel()` nulls both fields. If the task had already completed and `cancel(true)` returns false, the fields are still nulled. The late listener then delivers the real result to its captured list.

Before, each callback was its own listener on the future, so an exception thrown by one could not stop another. Now I loop over several callbacks myself. A small `deliver` helper invokes each one inside a try, remembers the first `RuntimeException`, and rethrows it after everyone has been called. This keeps one misbehaving subscriber from starving the rest. The rethrow means the failure still surfaces the same way it did before.

Adding the callback after `_taskScheduler.schedule` on the creating branch is safe. Even if a worker runs the task instantly, its completion listener blocks on the lock that `renderAsync` still holds. The listener then sees the callback in the list. On the shared branch, a non-null `_renderTask` means the drain for that task has not happened yet, because draining and nulling happen atomically under the lock. So the appended callback is never lost.

Here is an example of the change. Caller A calls `renderAsync(cbA)`, and before the render finishes caller B calls `renderAsync(cbB)`. Today both get the same future, `cbA.onSuccess(bitmap)` fires, and `cbB` is never called. With the new code, `cbA.onSuccess(bitmap)` and then `cbB.onSuccess(bitmap)` both fire, with the same bitmap instance. That is the same object both could already obtain from the shared future. Any reference-count handling callers do is probably unchanged, but it is worth checking in `ButtonOverlayView`.

A second example covers removal. If B calls `removeCallback(cbB)` before the render ends, it gets true and `cbB` is never called, while A's render continues and `cbA` fires. If B calls it after completion, the list has already been drained, so it returns false. It also returns false when no render is pending or the callback was never registered. List removal uses `equals`, which is identity for the anonymous classes callers pass.

Tests should pin down several behaviours. Two `renderAsync` calls on one pending task deliver to both callbacks in call order. A removed callback is skipped while the render still completes for the others. `cancel()` delivers `onFailure` with a `CancellationException` to every waiting callback. A throwing callback does not prevent later ones from running. A stale completion after `cancel()` and a fresh `renderAsync` leaves the new task installed.

The remaining updates are small. The class needs imports for `ArrayList` and `List`. The `@param callback` doc and the comment on the shared branch must describe the new delivery. The `cancel()` doc should say that waiting callbacks are told of the cancellation. Existing callers keep compiling unchanged: the `AssetView` and overlay calls to `renderAsync`, `cancel()` and `setLoadPriority` keep their signatures.

@@ -14,6 +14,8 @@
 import com.google.common.util.concurrent.ListenableFutureTask;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
@@ -24,6 +26,9 @@
 	// The ListenableFuture keeping track of our render Task
 	private ListenableFutureTask<RefCountedBitmap> _renderTask = null;
 
+	// The callbacks still waiting on _renderTask, delivered once it completes
+	private List<FutureCallback<RefCountedBitmap>> _renderCallbacks = null;
+
 	// The current LoadPriority of this renderer
 	private LoadPriority _loadPriority = null;
 
@@ -49,8 +54,9 @@
 	 * loadPriority
 	 * 
 	 * @param callback
-	 *            an optional callback FutureCallback that gets called when the
-	 *            render is finished
+	 *            an optional callback FutureCallback that gets called once when
+	 *            the render is finished, even if an earlier call already
+	 *            started that render. It can be withdrawn with removeCallback
 	 * @return A ListenableFuture tracking the rendered result
 	 * @throws IllegalStateException
 	 *             if the renderers loadPriority has not been set before calling
@@ -63,8 +69,8 @@
 		}
 
 		ListenableFutureTask<RefCountedBitmap> resultTask;
-		// Repeated calls share one pending task. On this path the passed callback is not
-		// registered, so only the first caller's callback fires.
+		// Repeated calls share one pending task. Every caller's callback is queued on it
+		// and fires once, in call order, when the shared render completes.
 		if (_renderTask != null) {
 			// We've already generated a ListenableFutureTask to render this
 			// resource, if the user wants the result, we just want to give them
@@ -80,29 +86,36 @@
 				}
 			});
 
-			// Completion clears _renderTask, so the next renderAsync starts a fresh render.
+			// The callbacks waiting on this task only. The completion listener drains
+			// exactly this list, even if a newer task has replaced it in the meantime.
+			final List<FutureCallback<RefCountedBitmap>> callbacks = new ArrayList<FutureCallback<RefCountedBitmap>>();
+
+			// Completion clears _renderTask, so the next renderAsync starts a fresh render,
+			// then delivers the outcome to every waiting callback outside the lock.
 			// Cancellation also ends in onFailure and clears it.
 			Futures.addCallback(resultTask, new FutureCallback<RefCountedBitmap>() {
 				@Override
 				public void onFailure(Throwable t) {
-					clearRenderTask();
+					deliver(clearRenderTask(callbacks), false, null, t);
 				}
 
 				@Override
 				public void onSuccess(RefCountedBitmap result) {
-					clearRenderTask();
+					deliver(clearRenderTask(callbacks), true, result, null);
 				}
 			}, MoreExecutors.directExecutor());
 
-			if (callback != null) {
-				Futures.addCallback(resultTask, callback, MoreExecutors.directExecutor());
-			}
-
 			// Scheduling and storing the task both happen under the lock, so a concurrent
-			// setLoadPriority always sees the scheduled task.
+			// setLoadPriority always sees the scheduled task, and the completion listener
+			// cannot drain the callbacks before the caller's one is queued below.
 			_taskScheduler.schedule(resultTask, _loadPriority);
 
 			_renderTask = resultTask;
+			_renderCallbacks = callbacks;
+		}
+
+		if (callback != null) {
+			_renderCallbacks.add(callback);
 		}
 
 		return resultTask;
@@ -131,7 +144,8 @@
 
 	/**
 	 * Cancels the render task and unsubscribes this renderer from it's internal
-	 * ListenableFuture
+	 * ListenableFuture. Callbacks still waiting on the render receive onFailure
+	 * with a CancellationException
 	 */
 	public synchronized void cancel() {
 		if (_renderTask != null) {
@@ -141,14 +155,68 @@
 		}
 
 		_renderTask = null;
-	}
-
-	/**
-	 * Clears the member variable _renderTask in a lock safe way
-	 */
-	private synchronized void clearRenderTask() {
+		_renderCallbacks = null;
+	}
+
+	/**
+	 * Withdraws a callback passed to renderAsync without cancelling the render,
+	 * which continues for any other callers waiting on it
+	 * 
+	 * @param callback
+	 *            The callback that should no longer be notified
+	 * @return true if the callback was still waiting and will not be called
+	 */
+	public synchronized boolean removeCallback(FutureCallback<RefCountedBitmap> callback) {
+		return _renderCallbacks != null && _renderCallbacks.remove(callback);
+	}
+
+	/**
+	 * Clears the member variables _renderTask and _renderCallbacks in a lock safe
+	 * way if they still belong to the finished task, and drains that task's
+	 * waiting callbacks
+	 * 
+	 * @param callbacks
+	 *            The callback list owned by the finished task
+	 * @return The callbacks that were waiting, in registration order
+	 */
+	private synchronized List<FutureCallback<RefCountedBitmap>> clearRenderTask(
+			List<FutureCallback<RefCountedBitmap>> callbacks) {
 		// Synchronized because the completion callbacks run on whichever thread finishes the task.
-		_renderTask = null;
+		// A newer task may already be current after a cancel, so only the owner clears the fields.
+		if (_renderCallbacks == callbacks) {
+			_renderTask = null;
+			_renderCallbacks = null;
+		}
+
+		List<FutureCallback<RefCountedBitmap>> pending = new ArrayList<FutureCallback<RefCountedBitmap>>(callbacks);
+		callbacks.clear();
+		return pending;
+	}
+
+	/**
+	 * Delivers the outcome of a render to each callback, so that one throwing
+	 * callback does not keep the others from being notified
+	 */
+	private static void deliver(List<FutureCallback<RefCountedBitmap>> callbacks, boolean succeeded,
+			RefCountedBitmap result, Throwable failure) {
+		RuntimeException firstError = null;
+		for (FutureCallback<RefCountedBitmap> pending : callbacks) {
+			try {
+				if (succeeded) {
+					pending.onSuccess(result);
+				} else {
+					pending.onFailure(failure);
+				}
+			} catch (RuntimeException e) {
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+
+		if (firstError != null) {
+			throw firstError;
+		}
 	}
 
 	/**
